When only the name or time of an entry in the main directory list changes, the list has no way to update that text alone. The whole row has to be bound again, which for a drawing starts a fresh thumbnail load although the picture is the same. That is wasted work, and the picture can flicker. Let the screen ask for the texts of one row, or a run of neighbouring rows, to be updated while thumbnails and type icons stay untouched. Both directories and drawings should be covered. Ordinary full updates and the existing click handling must behave as now.

Today `convert` is the only place in the adapter that fills a row, and it does everything in one go. For item type 1 it sets `tvMainDirText`; for item type 0 it starts a Glide load into `ivMainDraw`, then sets the time, the name and the type icon. There is no narrower path, so whoever wants to show a changed name has to go through the same code as a row that has just scrolled in. For a directory that costs almost nothing. For a drawing it means an image request that has nothing to do with the name.

The load is also not a cheap one to repeat. It applies `ImageLoadOptions.noCacheCornersOption`, which by its name probably keeps Glide from reusing a cached result, so a second bind of the same row most likely decodes the picture again. Besides that, a plain item change lets RecyclerView's default animator cross-fade the old and new row, which is visible even when only a few letters differ. Dropping the option would be the wrong cure: it is presumably there because a drawing can be saved over under the same path, and a cached thumbnail would then go stale.

RecyclerView already has a mechanism for this, the change payload, and the adapter base class hands non-empty payloads to a three-argument `convert`. That overload does nothing by default, so merely sending a payload today would leave the row as it was. I override it, and split the existing binding into `bindLabels` for the texts and `bindPicture` for the thumbnail and type icon. The two-argument `convert` calls the first and then, for item type 0, the second, so a full bind still fills everything it fills now. A type other than 0 or 1 still binds nothing.

I considered having the adapter compare old and new lists and work out by itself which rows changed only in text. That would need a dependable notion of when two `DrawSample` objects show the same picture, and an equal `imageUrl` does not prove it if the file behind it has been rewritten. The caller knows what it has just changed, so an explicit `refreshLabels(position, count)` is the more honest contract. Its comment says that a changed picture still needs a full item change.

Take a drawing at position 3 whose name goes from "Plan A" to "Plan B", in a list without a header. With the present lines, `notifyItemChanged(3)` leads to the two-argument `convert`, which loads `item.imageUrl` again and sets the time, "Plan B" and the icon. With the new ones, `refreshLabels(3)` sends `LABELS_PAYLOAD` for one row, and only `tvDrawTime` and `tvMainDrawText` are written; `ivMainDraw` keeps the picture it has. For a directory at position 0, `refreshLabels(0)` sets `tvMainDirText` from `lastDirName` and nothing else.

Positions need care. The library's item listeners report positions that leave out a header, whereas the notify calls count it. `MainFragment` receives its positions through those listeners, so `refreshLabels` takes the same kind and adds `headerLayoutCount` itself. With no header that adds 0.

Mixed updates come out right without extra code. If a full change and a text change hit the same row before the next layout, RecyclerView drops the payloads and the full bind runs. A row that is off screen and gets a new or recycled holder is also bound in full. A payload other than `LABELS_PAYLOAD` still binds nothing, as with the base class. The marker is a private `Any()`, so no outside payload can equal it by accident. I keep the `RestrictedApi` suppression on `bindPicture`, where the image calls now live.

A test should pin down that a full bind of a drawing sets time, name, icon and thumbnail, and that `refreshLabels` on the same row changes both texts while the drawable in `ivMainDraw` remains the same instance. It should also cover a directory row, and a list with a header, where position 0 must reach the first entry and not the header.

@@ -3,7 +3,8 @@
  * directory name, 0 shows a drawing's thumbnail, time, name and type icon, and other values bind
  * nothing. curDrawDir is the directory on screen and must be set before anything reads it, such as
  * AddDialogFactoryLambda taking curDrawDir.dirs. The two listener overloads turn the library's
- * callbacks into (view, position) lambdas.
+ * callbacks into (view, position) lambdas. A row is bound in two halves, its texts and its picture;
+ * refreshLabels binds the texts again and leaves the picture alone.
  */
 package com.dorrotec.draw.ui.main
 
@@ -34,6 +35,14 @@
      */
     lateinit var curDrawDir: DrawSample
 
+    /**
+     * Shows the current name and time of [count] rows from [position] on, without loading their
+     * thumbnails again. Positions are those the item listeners report, so a header is not counted.
+     * If the picture or the type of a drawing changed too, use notifyItemChanged instead.
+     */
+    fun refreshLabels(position: Int, count: Int = 1) =
+        notifyItemRangeChanged(position + headerLayoutCount, count, LABELS_PAYLOAD)
+
     // Item clicks as MainFragment takes them: the view and its position.
     fun setOnItemClickListener(listener: (View, Int) -> Unit) =
         setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, view, position -> listener(view, position) })
@@ -44,29 +53,47 @@
     fun setOnItemLongClickListener(listener: (View, Int) -> Unit) =
         setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { _, view, position -> listener(view, position); true })
 
-    @SuppressLint("RestrictedApi")
     override fun convert(holder: BaseViewHolder, item: DrawSample) {
+        bindLabels(holder, item)
+        if (item.itemType == 0) bindPicture(holder, item)
+    }
+
+    // Called instead of the full bind when a change carries payloads; unknown ones bind nothing.
+    override fun convert(holder: BaseViewHolder, item: DrawSample, payloads: List<Any>) {
+        if (LABELS_PAYLOAD in payloads) bindLabels(holder, item)
+    }
+
+    private fun bindLabels(holder: BaseViewHolder, item: DrawSample) {
         when (item.itemType) {
             1 -> {
                 holder.setText(R.id.tvMainDirText, item.lastDirName)
             }
             0 -> {
                 holder.itemView.apply {
-                    // Glide is given the item view here, so the request follows the lifecycle of
-                    // the fragment or activity holding that view.
-                    Glide.with(this)
-                        .load(item.imageUrl)
-                        .apply(ImageLoadOptions.noCacheCornersOption)
-                        .into(findViewById<ImageView>(R.id.ivMainDraw))
                     findViewById<TextView>(R.id.tvDrawTime).text = item.showTime
                     findViewById<TextView>(R.id.tvMainDrawText).text = item.name
-                    findViewById<ImageView>(R.id.ivDrawType).setImageResource(DrawTypeIcons.getDrawTypeIcon(item.drawType))
                 }
             }
         }
     }
 
+    @SuppressLint("RestrictedApi")
+    private fun bindPicture(holder: BaseViewHolder, item: DrawSample) {
+        holder.itemView.apply {
+            // Glide is given the item view here, so the request follows the lifecycle of
+            // the fragment or activity holding that view.
+            Glide.with(this)
+                .load(item.imageUrl)
+                .apply(ImageLoadOptions.noCacheCornersOption)
+                .into(findViewById<ImageView>(R.id.ivMainDraw))
+            findViewById<ImageView>(R.id.ivDrawType).setImageResource(DrawTypeIcons.getDrawTypeIcon(item.drawType))
+        }
+    }
+
 }
+
+/** Change payload saying that only the texts of a row are to be bound again. */
+private val LABELS_PAYLOAD = Any()
 
 /** DrawSample.getShowTime() under the property name the adapters use. */
 internal val DrawSample.showTime: String?
